A session refresh that returns both a user response and a state message currently reports two outcomes to the caller's callback: SUCCESS and then FAIL. Some callers need exactly one outcome per refresh result. Without that, they can show a success and then an error, or run their follow-up logic twice. Add an opt-in way to get a single outcome, where the first one reported wins. Existing callers must behave exactly as they do today.

For each DataState, invokeSuspend checks the UserResponse first. If one is present, it stores both tokens on the SessionManager, publishes them in the view state and calls `callback.invoke(ResultStatus.SUCCESS)`. It then checks the state message on its own. If a message is present, it calls `callback.invoke(ResultStatus.FAIL)` before anything else, and only then decides between clearing and restarting the session and dispatching the message. The header comment already says the callback runs twice when a DataState carries both. Nothing stops that today, because the second branch has no record that the first one reported.

I want this to be opt-in rather than a change to the existing behaviour. The only current construction passes four arguments from SessionManager, and that caller may rely on seeing FAIL even after SUCCESS. So I keep the four-argument constructor and have it delegate with `reportOnce` set to false. A new five-argument constructor takes the flag. `create` has to carry `this.reportOnce` into the fresh continuation, or the flag would be lost the first time the coroutine machinery builds its own instance. I considered letting FAIL win instead, but the tokens have already been stored and published by the time the message is read. Reporting SUCCESS and then staying quiet matches the state the manager is actually in.

Inside invokeSuspend, a local `reported` flag starts as false and is set right after the SUCCESS call. The FAIL call is then guarded by `!this.reportOnce || !reported`. Only the callback is suppressed. Clearing and restarting the session for 401 or 440, setting the close flag, dispatching the message and calling `ResponseUtils.handleMessage` all run exactly as before. If a DataState carries only a message, `reported` is still false, so FAIL goes out whatever the option says. If it carries only data, the option has no effect. Two comments need updating to stay true: the header sentence about the callback running twice, and the comment on the FAIL call that says the callback always gets it.

Take a DataState with a UserResponse holding access "a" and refresh "r", and a state message whose text contains "440". Today, and with the default after this change, the callback sees SUCCESS and then FAIL. The message is then dispatched with the close flag, and the session is cleared and restarted. With `reportOnce` true, the callback sees only SUCCESS, and the dispatch, clear and restart happen unchanged. A DataState with no data and a message "timeout" gives FAIL followed by dispatch and handleMessage, whether or not the option is set.

A test should pin down a few things. With the four-argument constructor and a combined DataState, the callback receives SUCCESS and FAIL in that order. With the flag set, it receives only SUCCESS while clearSession and restartSession are still called for a 401 or 440 message. With the flag set and a message-only DataState, FAIL is still delivered. A further check should confirm that a continuation produced by `create` keeps the flag it was built with.

@@ -3,7 +3,7 @@
  * callback. A UserResponse stores both tokens, publishes them in the view state and calls back
  * with SUCCESS. A state message calls back with FAIL, then either clears and restarts the session
  * for 401 or 440, or is flagged to close the activity and dispatched. When a DataState carries
- * both, callback runs twice.
+ * both, callback runs twice, unless reportOnce is set, in which case only SUCCESS is reported.
  */
 package app.session;
 
@@ -43,18 +43,28 @@
 	public final MainViewState uiState;
 
 	public final Function1 callback;
+
+	// When set, callback receives at most one outcome per DataState; the first one reported wins.
+	public final boolean reportOnce;
+
 	public SessionRefreshContinuation(SessionManager viewModel, MainViewState uiState,
 							   Function1 callback, Continuation completion) {
+		this(viewModel, uiState, callback, false, completion);
+	}
+
+	public SessionRefreshContinuation(SessionManager viewModel, MainViewState uiState,
+							   Function1 callback, boolean reportOnce, Continuation completion) {
 		super(2, completion);
 		this.viewModel = viewModel;
 		this.uiState = uiState;
 		this.callback = callback;
+		this.reportOnce = reportOnce;
 	}
 
 	@Override
 	public final Continuation create(Object dataState, Continuation completion) {
 		SessionRefreshContinuation cont = new SessionRefreshContinuation
-				(this.viewModel, this.uiState, this.callback, completion);
+				(this.viewModel, this.uiState, this.callback, this.reportOnce, completion);
 		cont.dataState = dataState;
 		return cont;
 	}
@@ -84,6 +94,7 @@
 
 		UserResponse uResponse = (UserResponse) dataState.getData();
 		Function1 callback = this.callback;
+		boolean reported = false;
 
 		if (uResponse != null) {
 
@@ -98,6 +109,7 @@
 							uResponse.getAccessToken(), uResponse.getRefreshToken(), null, true, null, null, null, 467));
 
 			callback.invoke(ResultStatus.SUCCESS);
+			reported = true;
 		}
 
 		StateMessage stateMessage = dataState.getStateMessage();
@@ -105,8 +117,10 @@
 		if (stateMessage != null) {
 
 			// FAIL is reported before the message is inspected, so the callback gets it even when
-			// the session is then restarted.
-			callback.invoke(ResultStatus.FAIL);
+			// the session is then restarted, unless reportOnce is set and SUCCESS was already sent.
+			if (!this.reportOnce || !reported) {
+				callback.invoke(ResultStatus.FAIL);
+			}
 			Objects.toString(stateMessage.getResponse());
 
 			String message = stateMessage.getResponse().getMessage();
